Several tests in the guru save dialog suite wait on things that may never happen, and they wait with no limit. The prompt futures are read with a plain get, and the error test polls until the dialog is showing. If the dialog ever stops raising the overwrite prompt or an error message, or the dialog never comes on screen, the suite hangs instead of failing. Every such wait should give up after a fixed time and fail with a message that says what did not appear. The checks themselves should stay exactly as they are.

The tests lean on two kinds of waiting. The first is the `CompletableFuture<String>` that `answer` hands back. It yields the text of the next prompt once that prompt is raised and answered. The tests read it with a bare `get()`: three times in one assertion line of the overwrite test and twice in the next, once more after the OK case, and once each for the "Nothing to Save", "no data" and "Unable To Connect" messages in the error test. The second is the loop in the error test that runs `while (!dlg.isShowing()) Thread.sleep(20);` after the dialog is shown through `invokeLater`. Neither has any bound.

This matters because these tests exist to catch the dialog behaving differently. Suppose the dialog stops prompting before it overwrites a match. In the first half of `saveAsAsksBeforeOverwritingAMatch`, the click then finishes without a prompt, `question.get()` waits for a prompt that never comes, and the run simply stops. The same happens if an error path stops showing its message box. The loop has the same flaw: a dialog that never becomes showing keeps the test thread sleeping for ever. A hung build tells the reader far less than a failed assertion that names the step that did not happen.

I want one fixed limit, `WAIT_MS` at 5000 milliseconds, and two small helpers in the same private-static style as `keys`, `stored` and `click`. `promptText` reads a prompt future with `get(WAIT_MS,TimeUnit.MILLISECONDS)`. On `TimeoutException` it throws an `AssertionError` saying "No prompt appeared within 5000 ms", with the timeout as the cause. `showOnScreen` does what the inline code in the error test does now: it calls `invokeLater(() -> dlg.setVisible(true))` and polls `isShowing()` every 20 ms. It also keeps a deadline and calls `fail` with "The dialog did not come on screen within 5000 ms" once the deadline passes. Five seconds is far more than a loopback save and a Swing show need, so a healthy run never gets near it.

I considered putting a JUnit timeout on each test instead, through `@Test(timeout=...)` or a rule. That would stop the hang, but the failure would only say the test ran too long, not which prompt or window failed to appear. A timeout on the test method also runs the test on another thread, and these tests show modal-looking dialogs and drive the event thread with `invokeAndWait`, so I would rather not move them off the thread they run on today. A wait bounded at each point keeps the threading exactly as it is and makes each failure name its step.

The overwrite test also gets tidier. It currently calls `question.get()` three times in the same assertion, passing it as both the message and the string being searched. With the helper I read the text once into a local `text` and use that in both assertions. Those two assertions still check for "Title = Report", "Cid = " plus the first cid, and "RiPermission = Eng", and they still use the prompt text as the failure message. In the OK half, `assertNotNull(question.get())` becomes `assertNotNull(promptText(question))`, which checks the same thing but can no longer block for ever.

In the error test, the invokeLater line and the loop give way to one `showOnScreen(dlg)` call. I rewrite the comment above it, because it speaks of "the loop" that is no longer written there. The three message checks swap `said.get()` for `promptText(said)`. Their `contains` strings and the `cancelled()` conjunctions stay unchanged. The rest of the error test keeps its current assertions: the dead port, the `assertNull` on `GuruAccess.instance`, and the window-closing event.

Some edge cases. `get` with a timeout can still throw `ExecutionException` or `InterruptedException` if the stand-in's hook fails. Those already propagate today, since every test method declares `throws Exception`, and the helper declares the same. `fail` comes from the static import of `org.junit.Assert.*` and already throws. I throw `AssertionError` directly in `promptText` so the compiler sees that no value is needed on that path, and so the `TimeoutException` can travel as the cause. The helpers need two more imports from `java.util.concurrent`, `TimeUnit` and `TimeoutException`, next to the existing `CompletableFuture` import. I pick the names `promptText` and `showOnScreen` to stay clear of the generic names the `SwingTestUtil` static import probably provides, such as `button`, `find` and `answer`. A method declared in the class would shadow a static import in any case.

Take the passing cases first. When the overwrite prompt appears, `promptText(question)` returns the same string `question.get()` returns now, containing "Title = Report" and "Cid = " followed by the first cid, so the assertions behave as they do today. When the "Nothing to Save" box appears within a few milliseconds, `promptText(said).contains("Nothing to Save")` is true, exactly as before.

Now the failing case. Say the dialog saved without asking in the cancel half. Today the run blocks at `question.get()` and never finishes. With the helper it fails after 5000 ms with "No prompt appeared within 5000 ms". Likewise, a dialog that never shows now fails after 5000 ms with "The dialog did not come on screen within 5000 ms" instead of sleeping in 20 ms steps for ever.

No check is dropped or loosened. Every existing assertion compares the same values as before. What changes is that each wait the tests depend on now ends either in the value it waits for or in a failure that names the missing step.

@@ -15,6 +15,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -74,6 +76,37 @@
 	private static KeyValMap click(DialogGuruSimpleSave dlg, String button) {
 		button(dlg,button).doClick();
 		return dlg.getGuruKeys();
+	}
+
+	/**
+	 * How long a test waits for a prompt or for the dialog to come on screen before it fails.
+	 */
+	private static final long WAIT_MS = 5000;
+
+	/**
+	 * Returns the text of the prompt behind the future, failing the test instead of blocking for
+	 * ever when no prompt was raised in time.
+	 */
+	private static String promptText(CompletableFuture<String> future) throws Exception {
+		try {
+			return future.get(WAIT_MS,TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("No prompt appeared within " + WAIT_MS + " ms",e);
+		}
+	}
+
+	/**
+	 * Shows the dialog through invokeLater so the test thread goes on, and waits until it is on
+	 * screen, failing the test if it does not appear in time.
+	 */
+	private static void showOnScreen(DialogGuruSimpleSave dlg) throws InterruptedException {
+		SwingUtilities.invokeLater(() -> dlg.setVisible(true));
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (!dlg.isShowing()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("The dialog did not come on screen within " + WAIT_MS + " ms");
+			Thread.sleep(20);
+		}
 	}
 
 	private static KeyValMap saveAs(KeyValMap keys) {
@@ -111,8 +144,9 @@
 		// given option.
 		CompletableFuture<String> question = answer(JOptionPane.CANCEL_OPTION);
 		assertNull(click(dlg,"SaveAs"));
-		assertTrue(question.get(),question.get().contains("Title = Report") && question.get().contains("Cid = " + firstCid));
-		assertTrue(question.get(),question.get().contains("RiPermission = Eng"));
+		String text = promptText(question);
+		assertTrue(text,text.contains("Title = Report") && text.contains("Cid = " + firstCid));
+		assertTrue(text,text.contains("RiPermission = Eng"));
 		// Cancelling leaves the caller's map untouched, so R0 is not replaced by the match's
 		// revision.
 		assertEquals("R0",keys.getValFor("ri.sys.RevisionOf"));
@@ -120,7 +154,7 @@
 		dlg = new DialogGuruSimpleSave(null,keys("ri.sys.Name","Report"),"v3".getBytes(),"ri.sys.Name");
 		question = answer(JOptionPane.OK_OPTION);
 		String cid = click(dlg,"SaveAs").getValFor("ri.sys.Cid");
-		assertNotNull(question.get());
+		assertNotNull(promptText(question));
 		// Only one Report remains, and it has the new cid, so the match was replaced rather than
 		// kept beside the new object.
 		KvqList stored = stored("ri.sys.Name=Report");
@@ -148,14 +182,11 @@
 	@Test
 	public void errorsEndOrKeepTheDialog() throws Exception {
 		DialogGuruSimpleSave dlg = new DialogGuruSimpleSave(null,keys(),"body".getBytes(),null);
-		// Shown through invokeLater so the test thread goes on, and the loop waits until the
-		// dialog is on screen before clicking.
-		SwingUtilities.invokeLater(() -> dlg.setVisible(true));
-		while (!dlg.isShowing())
-			Thread.sleep(20);
+		// Shown so the test thread goes on, and clicked only once the dialog is on screen.
+		showOnScreen(dlg);
 		CompletableFuture<String> said = answer(JOptionPane.OK_OPTION);
 		SwingUtilities.invokeAndWait(() -> button(dlg,"SaveAs").doClick());
-		assertTrue(said.get().contains("Nothing to Save"));
+		assertTrue(promptText(said).contains("Nothing to Save"));
 		// A "Nothing to Save" error keeps the dialog open, and only Cancel hides it.
 		assertTrue(dlg.isShowing());
 		SwingUtilities.invokeAndWait(() -> button(dlg,"Cancel").doClick());
@@ -165,7 +196,7 @@
 		DialogGuruSimpleSave noData = new DialogGuruSimpleSave(null,keys("ri.sys.Name","X"),(byte[])null,null);
 		said = answer(JOptionPane.OK_OPTION);
 		assertNull(click(noData,"SaveAs"));
-		assertTrue(said.get().contains("no data") && noData.cancelled());
+		assertTrue(promptText(said).contains("no data") && noData.cancelled());
 
 		int deadPort;
 		// Opening and closing a socket on port 0 yields a port with nothing listening, so
@@ -177,7 +208,7 @@
 		DialogGuruSimpleSave noGuru = new DialogGuruSimpleSave(null,keys("ri.sys.Name","X"),"body".getBytes(),null);
 		said = answer(JOptionPane.OK_OPTION);
 		assertNull(click(noGuru,"SaveAs"));
-		assertTrue(said.get().contains("Unable To Connect") && noGuru.cancelled());
+		assertTrue(promptText(said).contains("Unable To Connect") && noGuru.cancelled());
 
 		DialogGuruSimpleSave closed = new DialogGuruSimpleSave(null,keys("ri.sys.Name","X"),"body".getBytes(),null);
 		closed.dispatchEvent(new WindowEvent(closed,WindowEvent.WINDOW_CLOSING)); // the window's close control
